The expert list search box is stricter than people expect. A doctor is only kept when the typed text appears, with exactly the same letter case, in the name or in the full spelling built for the name. Typing capitals, which the phone keyboard often does for the first letter, hides doctors who should match. So does typing only the first letter of each syllable, the usual shorthand for finding a name quickly. The search should ignore letter case and also match these initials, so a doctor can be found with a few keystrokes.

Today the filtering lives in the afterTextChanged method of the ContentChange watcher. It takes the raw text of the search box, and when it is not empty it walks searchList. A doctor is kept when getName().indexOf(search) or spellList.get(i).indexOf(search) is at least zero. The existing comment says this plainly: case-sensitive indexOf. The matches are copied into searchAfterList, list is cleared and refilled, and the adapter is notified. An empty box restores the whole snapshot from searchList.

There are two separate gaps. The first is letter case. The spelling comes from PinYin.getFullPinYin, and it is probably lower case. If a user types "Zhang", or the keyboard capitalises the first letter on its own, indexOf finds nothing and the doctor disappears. The second gap is that only a contiguous piece of the full spelling can match. Take a name whose spelling comes back as "zhangwei". Typing "zw" fails against the name and fails against "zhangwei", because those two letters never stand next to each other. Yet initials are the most natural shorthand for a name made of a few characters.

The data the fix needs already comes from a method the file calls, PinYin.getFullPinYin, which takes a String. Calling it on each character of the name on its own gives each character's spelling, and the first letter of each gives the initials. I prefer this to reaching for some other helper the PinYin class might have. The file only ever uses getFullPinYin, and calling it the same way keeps the change on known ground. A name of three characters then yields three letters.

For structure, I keep the pattern the file already has. refalshList builds spellList index-aligned with searchList, and the watcher relies on index i meaning the same doctor in both. I add a third list, initialsList, filled in the same loop and cleared at the same time as the others. That keeps the "second load doesn't add duplicates" promise for all three. Computing initials on every keystroke would also work, but it would call getFullPinYin once per character per doctor per keystroke. Building them once at load time mirrors how spellList is already handled.

For case, I lower-case the search text once at the top of afterTextChanged. I store both spelling strings lower-cased when they are built. In the comparison I lower-case the name as well, so Latin letters in a name match in any case. I use Locale.ENGLISH instead of the default locale. Under some device locales, such as Turkish, a default toLowerCase turns "I" into a dotless i, and "LI" would then never match "li". That means a new import of java.util.Locale.

The three-way test no longer reads well inline, so I move it into a small private method, matches. It takes the index and the already lower-cased search text and checks the name, spellList and initialsList. The watcher loop then just asks matches(i, search). The rest of afterTextChanged stays as it is: the clear and addAll into list, the notifyDataSetChanged call, and the empty-box branch that restores searchList.

Some edge cases. Lower-casing with the English locale does not change whether the string is empty, so the search.length() > 0 branch behaves as before. A character whose spelling comes back null or empty, such as a stray symbol, is kept as itself in the initials, so the initials never get shorter than the name. For digits or Latin letters, getFullPinYin probably returns the character unchanged, and the first letter of that is the character, which is the right result. The initials builder guards against an empty or null spelling for one character. It does not try to guard a null name: the current loop in refalshList already hands getName() straight to getFullPinYin, and the current watcher calls indexOf on it, so a null name would fail today too. I am not changing that.

An example under the current lines: the doctor's spelling comes back as "zhangwei" and the user types "ZW". The name does not contain "ZW" and neither does "zhangwei", so the doctor is filtered out. Typing "zw" gives the same result. Typing "Zhang" also fails, because "zhangwei".indexOf("Zhang") is -1.

The same example under the new lines: "ZW" becomes "zw". The initials for a two-character name whose syllables start with z and w are "zw", so matches returns true and the doctor stays. "Zhang" becomes "zhang", which is found at position 0 of the stored spelling "zhangwei", so the doctor stays. Typing Chinese characters behaves as before. Lower-casing leaves them untouched, and the name check is still indexOf on the name.

Initials also add some new matches. "zh" can now match through the initials of a name whose second character starts with "h" after one starting with "z". That is the intended looseness of this kind of search, and it only ever adds rows to the filtered result. Nothing that matched before stops matching: the old name and spelling checks still run, now on lower-cased versions of both sides, and any text the old case-sensitive test accepted is also accepted case-insensitively.

The comments have to follow the code. The class header currently says filtering matches the name or a spelling string. It should also mention the initials and the case-insensitivity, plus the parallel initialsList built by refalshList. The comment inside the loop that says the match is case-sensitive would become false, so it is rewritten to describe three aligned lists. The refalshList javadoc grows from two lists to three. The comment in handleResult about taking the snapshot before any filtering stays true as written.

What stays the same for callers: the activity is still opened with setBundle(param, ExpertList.class) by its callers, and it reads "dept_id", "activity" and "branch" exactly as before. The request parameters and URLs are untouched, and onItemClick still passes list.get(position) of the filtered list. refalshList stays public with the same signature. The only visible difference is that the search box keeps more doctors for mixed-case or initials input.

A test should pin down a few things. Build a list with a known spelling and check that "zw", "ZW", "zhang" and "ZHANG" all keep the doctor. Check that text matching none of name, spelling or initials drops it, and that clearing the box restores the full list. Check that loading twice leaves spellList, initialsList and searchList the same size as list, so the index alignment cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Loads a department's experts into a ListView and filters them in place as the user types,
- * matching either each doctor's name or a spelling string built for that name. handleResult stores
- * the loaded list and calls refalshList, which snapshots it into searchList and a parallel
- * spellList before the adapter is attached. The search watcher then refills the loaded list from
- * that snapshot. Tapping a row opens ExpertDetialActivity with the tapped doctor and the same
- * "activity" source.
+ * matching each doctor's name, the full spelling string built for that name, or the initials
+ * made of the first letter of each character's spelling. Matching ignores letter case.
+ * handleResult stores the loaded list and calls refalshList, which snapshots it into searchList
+ * and the parallel spellList and initialsList before the adapter is attached. The search watcher
+ * then refills the loaded list from that snapshot. Tapping a row opens ExpertDetialActivity with
+ * the tapped doctor and the same "activity" source.
  */
 package com.zalveno.shlyy.expert.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpertList extends SuperActionBarActivity implements
@@ -116,15 +118,15 @@
 			// nothing to filter until the list has been loaded
 			if (list == null || adapter == null)
 				return;
-			String search = s.toString();
+			// Lower-cased once here so that "ZH", "Zh" and "zh" all filter the same way.
+			String search = s.toString().toLowerCase(Locale.ENGLISH);
 			searchAfterList.clear();
 			if (search.length() > 0) {
-				// spellList.get(i) belongs to searchList.get(i), since refalshList builds both in
-				// the same order. Typed text t keeps doctor i when the name or that spelling
-				// contains t, matched with case-sensitive indexOf.
+				// spellList.get(i) and initialsList.get(i) belong to searchList.get(i), since
+				// refalshList builds all three in the same order. Typed text t keeps doctor i
+				// when the name, the full spelling or the initials contain t, ignoring case.
 				for (int i = 0; i < searchList.size(); i++) {
-					if (searchList.get(i).getName().indexOf(search) >= 0
-							|| spellList.get(i).indexOf(search) >= 0) {
+					if (matches(i, search)) {
 						searchAfterList.add(searchList.get(i));
 					}
 				}
@@ -140,6 +142,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the doctor at index i of searchList fits the already lower-cased search text,
+	 * by name, by full spelling or by initials.
+	 */
+	private boolean matches(int i, String search) {
+		String name = searchList.get(i).getName().toLowerCase(Locale.ENGLISH);
+		return name.indexOf(search) >= 0
+				|| spellList.get(i).indexOf(search) >= 0
+				|| initialsList.get(i).indexOf(search) >= 0;
 	}
 
 	@Override
@@ -161,16 +174,38 @@
 	}
 
 	/**
-	 * Builds searchList and spellList index-aligned from the current list, clearing both first so
-	 * a second load doesn't add duplicates.
+	 * Builds searchList, spellList and initialsList index-aligned from the current list, clearing
+	 * all three first so a second load doesn't add duplicates. Both spelling strings are stored
+	 * lower-cased so that matching can ignore letter case.
 	 */
 	public void refalshList() {
 		searchList.clear();
 		spellList.clear();
+		initialsList.clear();
 		for (int i = 0; i < list.size(); i++) {
-			spellList.add(PinYin.getFullPinYin(list.get(i).getName()));
+			String name = list.get(i).getName();
+			spellList.add(PinYin.getFullPinYin(name).toLowerCase(Locale.ENGLISH));
+			initialsList.add(getInitials(name));
 		}
 		searchList.addAll(list);
+	}
+
+	/**
+	 * Takes the first letter of the spelling of each character of name, so that a name of three
+	 * characters gives three letters. A character whose spelling comes back empty is kept as it
+	 * is. The result is lower-cased.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String ch = String.valueOf(name.charAt(i));
+			String spell = PinYin.getFullPinYin(ch);
+			if (spell != null && spell.length() > 0)
+				initials.append(spell.charAt(0));
+			else
+				initials.append(ch);
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	private EditText expert_search;
@@ -179,6 +214,7 @@
 	private List<ExpertDoctor> list;
 	private List<ExpertDoctor> searchList = new ArrayList<ExpertDoctor>();
 	private List<String> spellList = new ArrayList<String>();
+	private List<String> initialsList = new ArrayList<String>();
 	private List<ExpertDoctor> searchAfterList = new ArrayList<ExpertDoctor>();
 	private ExpertAdapter adapter;
 }
